The active-procedures check cannot run without a minor version. When the "minorVersion" attribute is missing or blank, the check simply fails. A caller that wants to block patching on active procedures of any minor version of a job type should be able to leave the minor version out and have every minor version checked.

Today `visit` reads `majorVersion` and `minorVersion` and binds both with `Integer.parseInt` as the second and third parameters of the query. That query always filters on `jt.major_version = ?` and `jt.minor_version2 = ?`. A null minor version makes `parseInt` throw `NumberFormatException`. The catch then appends "[FAILED]" and rethrows as "OPatch failed to check whether active procedures exists." So a null or blank minor version can never mean "all minor versions". It is always a hard failure. That is awkward for a prerequisite whose purpose is to stop patching while procedures of a job type are still running.

The fix is to treat an absent or blank `minorVersion` as "any minor version". I will compute a flag once, right after the attribute is read. I will build the SQL with the `jt.minor_version2 = ?` condition only when a minor version is given, and bind the third parameter only in that case. I considered substituting a wildcard value, but `minor_version2` is bound as an int, so no value can match every version. Leaving the condition out is the only honest way. I am keeping `majorVersion` mandatory because the job type plus major version is what identifies the procedure family. A null major version still fails the check exactly as before.

Edge cases: a minor version of "" or "  " counts as absent. A non-blank, non-numeric value such as "x" still throws `NumberFormatException` and fails the check. Parameter positions stay 1 and 2 for job type and major version, so the conditional third bind matches the conditional placeholder. The versions comment has to change, because a null minor version no longer throws. I will also note on the query comment that the minor version condition is optional. A test should pin both query shapes against a repository with active procedures of two minor versions.

Take jobType "DP_X", majorVersion "13", minorVersion null. Today that gives "[FAILED]" and a RuntimeException caused by `NumberFormatException`. With the change it counts active top-level procedures of DP_X major 13 at any minor version, and passes when there are none. With minorVersion "2" the query and its result are the same as now.

@@ -38,6 +38,8 @@
 
         String majorVersion = (String) attr.getAttribute("majorVersion");
         String minorVersion = (String) attr.getAttribute("minorVersion");
+        // A missing or blank minor version means procedures of every minor version are checked.
+        boolean anyMinorVersion = minorVersion == null || minorVersion.trim().length() == 0;
         if (jobType == null) return;
 
         Thread t = null;
@@ -60,18 +62,24 @@
 
             // Only executions with no parent execution are counted, so child steps of a procedure
             // are not reported separately. Listed status codes are excluded from "active".
-            PreparedStatement ps = conn.prepareStatement("select job.job_name jobName, " +
+            // The minor version condition is only applied when a minor version is given.
+            String query = "select job.job_name jobName, " +
                     "job.job_owner jobOwner from mgmt_job job, em_paf_executions pex, mgmt_job_exec_summary js, " +
                     "mgmt_job_type_info jt, em_paf_states eps where jt.job_type = ? and jt.major_version = ? and " +
-                    "jt.minor_version2 = ? and jt.job_type_id = js.job_type_id and job.job_id = js.job_id and " +
+                    (anyMinorVersion ? "" : "jt.minor_version2 = ? and ") +
+                    "jt.job_type_id = js.job_type_id and job.job_id = js.job_id and " +
                     "pex.execution_guid = js.execution_id and pex.parent_execution_guid is null and " +
-                    "pex.execution_guid = eps.execution_guid and eps.state_type = 0 and eps.status not in (5, 6, 7, 9)");
+                    "pex.execution_guid = eps.execution_guid and eps.state_type = 0 and eps.status not in (5, 6, 7, 9)";
+            PreparedStatement ps = conn.prepareStatement(query);
 
             ps.setString(1, jobType);
-            // Versions must be numeric strings. A null or non-numeric value throws
-            // NumberFormatException, which the catch turns into a failed check.
+            // Versions must be numeric strings. A null or non-numeric major version, or a non-blank
+            // non-numeric minor version, throws NumberFormatException, which the catch turns into a
+            // failed check.
             ps.setInt(2, Integer.parseInt(majorVersion));
-            ps.setInt(3, Integer.parseInt(minorVersion));
+            if (!anyMinorVersion) {
+                ps.setInt(3, Integer.parseInt(minorVersion));
+            }
 
             ResultSet rs = ps.executeQuery();
             // Stays empty when the query returns no rows, and that empty value is the passing
